Tapping a row on the upload list acts on whatever task sits at that row's position when the code runs, not on the task the user tapped. This matters most for a failed video retry that first has to fetch an upload token. If the list changes before the token arrives, because a task was deleted or the list was replaced, the answer can start a different task or crash with an index error when the list has become shorter. A tap, and anything that runs later because of it, should only ever affect the task that was tapped. If that task is gone by then, nothing should start.

The row click handler on `ll_download` captures the bound `position` and calls `listdata.get(position)` again for every check and action. That happens many times during one click. In state 0 it happens again inside `startOrStopTask`, which also takes the position and reads the list three more times. A synchronous tap gets away with this only because nothing changes the list in between. The handler's own comment says it acts on "whatever task holds that index then".

The real exposure is the state 3 video branch. When `QN_TOKEN` is empty it calls `getQINIUToken` and gives it a callback. That callback later calls `listdata.get(position).setOnDownloading(true)` and `startTask(listdata.get(position).getTaskID())` on success, and `listdata.get(position).setState(3)` on a non-zero code. The answer arrives at some later moment. By then the user may have confirmed a delete through the row's dialog. The activity may also have called `removeItemByTaskId` or `setListdata(manager.getAllTask())`, which I know it does. Each of these changes the list the index refers to.

Here is an example. The list holds A at 0 and B at 1, and A is a failed video in state 3. The user taps A while no token is cached. Before the token comes back, A is deleted, so listdata is [B]. Today the success callback reads index 0, marks B as uploading and calls `startTask` with B's ID, which starts an upload the user never asked for. If A was the only task, listdata is empty and `get(0)` throws IndexOutOfBoundsException inside the network callback. With the new lines, the callback looks A's ID up in the current list, finds nothing, and starts nothing. B is untouched. The token is still cached, because it is global and valid whatever happened to A.

The delete handler already solves the dialog version of this problem. It grabs `final UpTaskInfo task = listdata.get(position)` when the click happens, and checks `listdata.contains(task)` on confirm. I want the main click handler to follow the same idea. It should resolve the position to a task once, at the start of `onClick`, and use that task object for every check and action inside the click. That covers all four state branches and the `startOrStopTask` call. `startOrStopTask` is private, so changing it to take the task instead of an index breaks no caller.

For the deferred callback, I considered reusing `listdata.contains(task)` like the delete confirm does. That is not enough here. `UpTaskInfo` probably compares by identity. `setListdata` swaps in a fresh list from `getAllTask()`, which likely holds different objects for the same task IDs. An identity check would then refuse to start a retry whose task still exists, and setting flags on the old object would never show in the redrawn row. So I add a small private lookup that returns the task in the current listdata with a given ID, or null. The success path starts the task only if the lookup finds it, and sets the uploading flag on the object the list actually holds now. The error path does the same: it sets state 3 and redraws only when the task is still present. Otherwise there is nothing to redraw for it.

The lookup returns null for an empty ID or a null list, which matches the guards `removeItemByTaskId` already applies. It returns the first match, the same way the listener callbacks stop at the first matching ID. I compare with `taskId.equals(taskInfo.getTaskID())` so that a task with a null ID cannot throw.

Resolving the task at click time, rather than at bind time, keeps the behaviour the delete handler uses. Every list change here calls notifyDataSetChanged or notifyDataSetInvalidated, so rows are rebound and the position a visible row holds at click time is that row's task. Capturing at bind time would gain nothing, and after a `setListdata` it could hold an object the list no longer contains.

Everything else stays the same. State 0 still toggles pause and resume only for file types 1 and 2. State 1 still sets the synchronization flag before the record lookup and shows the same toasts. State 4 still retries the sync directly. State 3 still hides the tip and shows the progress label at once. The token is fetched only when the cached one is empty. A successful answer with an empty token still changes nothing. The record lookups in states 1 and 4 now take the ID from the resolved task, which is the same ID the index gave during a synchronous click. The public methods the activity calls keep their signatures and effects. I also rewrite the comment above the click listener and the comment above the token branch, because both would otherwise be false.

A test should put two tasks in the list and tap the first while it is a state 3 video with no cached token. It should then remove the first task before the token answer arrives, deliver a success, and check that `startTask` is never called and the second task's uploading flag stays clear. A second case should empty the list before the answer and check that no exception occurs. A third should replace the list through `setListdata` with a new object for the same ID, and check that the retry still starts and that the flag is set on the new object. Error answers should redraw only when the task is still listed.

@@ -163,91 +163,94 @@
 		final ImageView finalDownloadIcon = holder.downloadIcon;
 		final Holder finalHolder = holder;
 
-		// A new listener is attached on each bind and captures this position; the handler reads
-		// listdata.get(position) again at click time, so it acts on whatever task holds that index
-		// then.
+		// A new listener is attached on each bind and captures this position. At click time the
+		// handler turns the position into the row's task once and works on that task from then
+		// on, so a later change to listdata cannot redirect it to another task.
 		holder.ll_download.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				finalHolder.tv_tip.setVisibility(View.GONE);
+				final UpTaskInfo task = listdata.get(position);
 				// In state 0 a tap toggles pause or resume for file types 1 and 2; any other file
 				// type is ignored.
-				if (listdata.get(position).getState() == 0) {
+				if (task.getState() == 0) {
 					UtilsLog.e(TAG,"state  = 0");
-					if (listdata.get(position).getFileType() == 1) {
+					if (task.getFileType() == 1) {
 						UtilsLog.e(TAG,"filetype  = 1");
-						startOrStopTask(finalDownloadIcon, position);
+						startOrStopTask(finalDownloadIcon, task);
 					}
-					else if(listdata.get(position).getFileType() == 2){
+					else if(task.getFileType() == 2){
 						UtilsLog.e(TAG,"filetype  = 2 传视频");
-						startOrStopTask(finalDownloadIcon, position);
+						startOrStopTask(finalDownloadIcon, task);
 					}
-				} else if (listdata.get(position).getState() == 1) {
+				} else if (task.getState() == 1) {
 					//					完成
 					UtilsLog.e(TAG,"state  = 1");
 					// The synchronization flag is set before the record lookup, so a second tap
 					// only shows a toast, even when the lookup then finds no record.
-					if(listdata.get(position).isSynchronizationServer()){
+					if(task.isSynchronizationServer()){
 						Toast.makeText(mcontext,"正在上传",Toast.LENGTH_SHORT).show();
 					}else{
-						listdata.get(position).setSynchronizationServer(true);
+						task.setSynchronizationServer(true);
 						UpDataKeeper upDataKeeper=new UpDataKeeper(mcontext);
 						// The persisted record, keyed by user ID and task ID, supplies the API,
 						// key, URL and bucket that synchronizationServer needs.
-						SQLUpLoadInfo sqlUpLoadInfo=upDataKeeper.getUploadInfo(downLoadManager.getUserID(), listdata.get(position).getTaskID());
+						SQLUpLoadInfo sqlUpLoadInfo=upDataKeeper.getUploadInfo(downLoadManager.getUserID(), task.getTaskID());
 						if(sqlUpLoadInfo !=null)
 							downLoadManager.synchronizationServer(sqlUpLoadInfo.getTaskID(), sqlUpLoadInfo.getUploadApi(), sqlUpLoadInfo.getKey(), sqlUpLoadInfo.getUrl(), sqlUpLoadInfo.getBucket());
 						else
 							Toast.makeText(mcontext,"该资源已失效",Toast.LENGTH_SHORT).show();
 					}
-				} else if (listdata.get(position).getState() == 3) {
+				} else if (task.getState() == 3) {
 					UtilsLog.e(TAG,"state  = 3");
 					finalHolder.tv_tip.setVisibility(View.GONE);
 					finalHolder.textProgress.setVisibility(View.VISIBLE);
 					// In state 3 a picture (type 1) is restarted at once, while a video (type 2)
 					// may need an upload token first.
-					if (listdata.get(position).getFileType() == 1) {
+					if (task.getFileType() == 1) {
 						UtilsLog.e(TAG,"filetype  = 1");
-						listdata.get(position).setOnDownloading(true);
-						downLoadManager.startTask(listdata.get(position)
-								.getTaskID());
-					} else if (listdata.get(position).getFileType() == 2) {
+						task.setOnDownloading(true);
+						downLoadManager.startTask(task.getTaskID());
+					} else if (task.getFileType() == 2) {
 						UtilsLog.e(TAG,"filetype  = 2  传视频");
-						// The token is fetched only when the cached one is empty. On success with
-						// a non-empty token the task starts. On success with an empty token
-						// nothing changes. Any non-zero code puts the row back to state 3 and
-						// redraws it.
+						// The token is fetched only when the cached one is empty. The answer can
+						// come after the task was deleted or the list replaced, so the callback
+						// looks the task up again by its ID and does nothing for it when no row
+						// holds that ID any more. On success with a non-empty token the task
+						// starts. On success with an empty token nothing changes. Any non-zero
+						// code puts the row back to state 3 and redraws it.
 						if(TextUtils.isEmpty(AppContext.getInstance().QN_TOKEN)){//重新获取七牛token
 							AppServer.getInstance().getQINIUToken(new OnAppRequestListener() {
 								@Override
 								public void onAppRequest(int code, String errorMsg, Object result) {
+									UpTaskInfo current = findTaskById(task.getTaskID());
 									if(code==0){
 										String token=(String)result;
 										if(token!=null&&!"".equals(token)){
 											AppContext.getInstance().QN_TOKEN=token;
-											listdata.get(position).setOnDownloading(true);
-											downLoadManager.startTask(listdata.get(position)
-													.getTaskID());
+											if (current != null) {
+												current.setOnDownloading(true);
+												downLoadManager.startTask(current.getTaskID());
+											}
 										}
-									}else{
-										listdata.get(position).setState(3);
+									}else if (current != null) {
+										current.setState(3);
 										notifyDataSetChanged();
 									}
 								}
 							});
 						}else{
-							listdata.get(position).setOnDownloading(true);
-							downLoadManager.startTask(listdata.get(position)
-									.getTaskID());
+							task.setOnDownloading(true);
+							downLoadManager.startTask(task.getTaskID());
 						}
 					}
-				}else if (listdata.get(position).getState() == 4) {//同步服务器失败
+				}else if (task.getState() == 4) {//同步服务器失败
 					// State 4 retries the server sync at once, without reading or setting the
 					// synchronization flag that state 1 uses.
 					UtilsLog.e(TAG,"state  = 4");
 					UpDataKeeper upDataKeeper=new UpDataKeeper(mcontext);
-					SQLUpLoadInfo sqlUpLoadInfo=upDataKeeper.getUploadInfo(downLoadManager.getUserID(), listdata.get(position).getTaskID());
+					SQLUpLoadInfo sqlUpLoadInfo=upDataKeeper.getUploadInfo(downLoadManager.getUserID(), task.getTaskID());
 					if(sqlUpLoadInfo !=null)
 						downLoadManager.synchronizationServer(sqlUpLoadInfo.getTaskID(), sqlUpLoadInfo.getUploadApi(), sqlUpLoadInfo.getKey(), sqlUpLoadInfo.getUrl(), sqlUpLoadInfo.getBucket());
 					else
@@ -300,21 +303,37 @@
 	}
 
 	/**
+	 * Returns the task in the current listdata with this ID, or null when no row holds it any
+	 * more, for example after it was deleted or the list was replaced without it.
+	 */
+	private UpTaskInfo findTaskById(String taskId) {
+		if (TextUtils.isEmpty(taskId) || listdata == null) {
+			return null;
+		}
+		for (UpTaskInfo taskInfo : listdata) {
+			if (taskId.equals(taskInfo.getTaskID())) {
+				return taskInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Chooses from the task's uploading flag: a paused task resumes with its icon unselected, and
 	 * a running task stops with its icon selected. The flag is changed before the manager call,
 	 * and the redraw at the end shows the new state.
 	 */
-	private void startOrStopTask(ImageView finalDownloadIcon, int position) {
-		if (!listdata.get(position).isOnDownloading()) {
+	private void startOrStopTask(ImageView finalDownloadIcon, UpTaskInfo task) {
+		if (!task.isOnDownloading()) {
 			finalDownloadIcon.setSelected(false);
 			Log.e(TAG, "startOrStopTask, 继续上传");
-			listdata.get(position).setOnDownloading(true);
-			downLoadManager.startTask(listdata.get(position).getTaskID());
+			task.setOnDownloading(true);
+			downLoadManager.startTask(task.getTaskID());
 		} else {
 			Log.e(TAG, "startOrStopTask, 停止上传");
 			finalDownloadIcon.setSelected(true);
-			listdata.get(position).setOnDownloading(false);
-			downLoadManager.stopTask(listdata.get(position).getTaskID());
+			task.setOnDownloading(false);
+			downLoadManager.stopTask(task.getTaskID());
 		}
 		notifyDataSetChanged();
 	}
